Every numeric cell that the results table builds from a list of values is written with the fixed precision of 8 passed to joliFormattage. There is no way to ask for fewer digits for a compact table, or more for fine comparisons. Users should be able to set the precision from the display's own parameter list by adding an entry `chiffres=N` alongside the output names. Tables without such an entry must look exactly as they do today. Single (non-list) values keep their current text. The formatter must also stay correct at higher precisions.

Today `update` walks `aff.params[0]` and, for each name that equals the label of an output, adds one table column. When the value read from `out` is a `Vector`, each `Double` element goes through `joliFormattage(value, 8)`, and the 8 is a literal. Any other element, and any non-Vector value, uses `toString`. The precision is therefore fixed in code, even though the formatter takes it as an argument and the class header speaks of a chosen number of digits. That choice never reaches the user.

I want the precision to come from the display's configuration. The only per-display data this class reads is `aff.params`, and `aff.params[0]` already holds the user's list of output names. An entry of the form `chiffres=N` in that same list is the least intrusive option. It almost certainly matches no output label, so today it is silently skipped and never makes a column. Users who don't write it see no change. I considered using a second row, `aff.params[1]`, but that row may already carry meaning for other display types built from the same `Affichage`. Reusing the name list avoids that risk.

The reading goes into a small helper that scans `aff.params[0]` for entries starting with `chiffres=` and parses the rest as an integer. If several are present, the last valid one wins. An unparsable value is ignored, and the default of 8 stays. The result is bounded to 1..15. Below 1 the formatter produces nonsense. Beyond about 15 digits a double holds no more information, and the rounded mantissa would start to approach the limits of `long`. `update` calls the helper once, after the existing null check on `aff.params`, so a missing parameter list still prints the message and returns as before. The value is then passed to `joliFormattage` in place of the literal 8, and the comment about 8 digits is reworded to describe the default.

Allowing more than 8 exposes a real defect in `joliFormattage`. In the `e==-1` branch, the rounded absolute mantissa is cast with `(int)x` before being appended after `"0."`. With 8 digits the largest value is below 10^9 and fits in an int. With 9 digits, 0.25 gives x = 2.5e9, which exceeds the int range. The cast saturates to 2147483647, and the cell would read "0.2147483647". Casting to `long` instead keeps every current result identical, because all of today's values fit in both types. It also stays correct up to the cap of 15, where x is at most about 10^16. The other branches divide doubles and do not need changing.

Example values under the new code: with no `chiffres` entry, a Vector element of π is still "3.14159265", and 0.25 is still "0.250000000", exactly as now. With `chiffres=3`, π gives mantisse·1000 = 3141.59, rounded to 3142, so "3.142". An element 0.123456789 gives x = 1235, so "0.1235", instead of "0.123456789" at the default. With `chiffres=9`, 0.25 becomes "0.2500000000" rather than the overflowed digits the int cast would produce.

Non-Vector values keep using `val.toString()`. Changing them would alter single-value tables that existing setups already rely on. The task asks only for the formatted list cells, so I leave them alone. Column order and titles are untouched, because the `chiffres=` entry never equals an output label and never produces a column. Header checks in the example tests should therefore still pass.

Edge cases: `chiffres=` with nothing after it, or `chiffres=abc`, raise `NumberFormatException`, which is caught, and the entry is ignored. `chiffres=0` or a negative value is clamped to 1, and `chiffres=40` to 15. A null entry in the list is skipped by the helper. The matching loop, however, would still call `equals` on it as it does today, so that behaviour is unchanged.

Tests should pin down that `joliFormattage(0.25, 9)` is "0.2500000000" and `joliFormattage(-0.25, 9)` is "-0.2500000000", which fails with the int cast. The existing `joliFormattage` assertions at precision 8 must still hold. An end-to-end check, using an `Affichage` whose `params[0]` contains a Vector output plus `chiffres=3`, should find three-digit cells and no extra column.

@@ -66,6 +66,8 @@
 			System.err.println(Messages.get("aucun_parametre_tableau"));
 			return;
 		}
+		// Optional entry "chiffres=N" in aff.params[0] sets the precision of Vector cells.
+		int nsignif = lirePrecision();
 		// Columns follow the order of aff.params[0], not the order of the outputs.
 		for(int g=0; g<aff.params[0].length; g++)
 		{
@@ -83,9 +85,9 @@
 						for(int j=0; j<v.size(); j++)
 						{
 							Object o = v.elementAt(j);
-							// Doubles get 8 significant digits; other elements use toString.
+							// Doubles use nsignif (8 by default); other elements use toString.
 							if(o instanceof Double)
-								data[j] = joliFormattage(((Double)o).doubleValue(), 8);
+								data[j] = joliFormattage(((Double)o).doubleValue(), nsignif);
 							else data[j] = o.toString();
 						}
 						table.addColumn(po.label, data);
@@ -99,6 +101,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cherche dans aff.params[0] une entree "chiffres=N" et renvoie N, borne a 1..15.
+	 * Sans entree valide, renvoie 8. Si plusieurs entrees sont valides, la derniere l'emporte.
+	 */
+	int lirePrecision()
+	{
+		int n = 8;
+		for(int g=0; g<aff.params[0].length; g++)
+		{
+			String p = aff.params[0][g];
+			if(p!=null && p.startsWith("chiffres="))
+			{
+				try
+				{
+					n = Integer.parseInt(p.substring(9).trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					// Valeur illisible : on ignore cette entree.
+				}
+			}
+		}
+		if(n<1) n = 1;
+		if(n>15) n = 15;
+		return n;
 	}
 
 	/** Formate joliment un double, sur nsignif chiffres. */
@@ -131,7 +160,8 @@
 			if(mantisse<0) sgn = "-";
 			else sgn = "";
 			x = Math.abs(Math.round(mantisse*p));
-			res = sgn+"0."+((int)x);
+			// long : au-dela de 8 chiffres, x depasse la capacite d'un int.
+			res = sgn+"0."+((long)x);
 		}
 		else
 		{
